The capture explorer wrapper model returns while the capture file is still loading, but it offers its owner no way to tell whether the load is running, has finished or has failed. Let the owner observe this, including the exception when loading fails, so that an editor can show progress or an error.

The reported state must not stay on "loading" when the file's size cannot be read, for example because the file is gone. That case should count as an ordinary failed load: pending frame info receives the exception, and the trace-loaded event is logged with failure status and no file size.

The wrapper is built while its data is still pending. The coroutine started with scope.launch calls FrameDebugger.create and completes frameInfo later, and the class body only hands frameInfo on to GfxrCaptureExplorerModel. Whoever holds the wrapper therefore gets a captureExplorerModel but no direct answer to a simple question: is this capture still loading, is it ready, or did it fail? GfxrCaptureFileEditor creates the wrapper with its own editorScope, so an editor is the natural place to show a spinner or an error, and it needs that answer.

There is also a hole in the load itself that would make any such answer wrong. Files.size(captureFile.toPath()) runs before the try block. If it throws, the exception leaves the coroutine directly, frameInfo is never completed, and the finally block that logs the event is never entered. Anything that waits for frameInfo then keeps waiting, and a state derived from it would say "loading" for good. The two matters belong together, because a load state that never leaves its first value in a common failure is worse than none.

For the state I use a StateFlow of a small sealed type with three cases: Loading, Loaded and Failed, where Failed carries the cause. The coroutines library is already in use here, and a StateFlow always has a current value, so a late collector sees the right state at once. Exposing frameInfo itself is the obvious alternative, but it makes every reader translate a Deferred into these three cases, and it hands out the frame data through a second route beside captureExplorerModel.

I derive the state inside the class from frameInfo, using invokeOnCompletion, instead of setting it from the loading coroutine. The coroutine starts before the wrapper is constructed, so it has no instance to update, and passing a flow in would mean another constructor parameter. Deriving it also means that a wrapper constructed with some other Deferred reports correctly. The handler receives null on success and the exception otherwise, which maps directly onto Loaded and Failed. It only assigns a MutableStateFlow value, which is safe from whichever thread completes the deferred.

Timing needs one check. On a fast load, frameInfo may already be complete when the constructor runs. In that case invokeOnCompletion calls the handler immediately, so the state is Loaded or Failed by the time create returns, and no transition is lost. The backing flow has to be initialised before the init block that registers the handler, so the order of the members in the class matters.

To close the hole, the size is read as the first statement inside try, and traceSizeBytes becomes a nullable variable that starts as null. The metadata builder always gets the load status, but it gets setTraceFileSizeBytes only when a size was read. I prefer leaving the field unset to sending 0, since 0 would look like a real empty file in the statistics. The size is still read before FrameDebugger.create, so a load that fails after that point reports its size just as it does now.

Take a capture path whose file has been deleted. At present Files.size throws NoSuchFileException, frameInfo stays pending and no event is logged. With the new code the same exception completes frameInfo, the state goes from Loading to Failed with that NoSuchFileException as its cause, and the event carries TRACE_LOAD_STATUS_FAILURE_UNKNOWN without a size. For a valid file of 2048 bytes, the event is the same before and after, with 2048 and TRACE_LOAD_STATUS_SUCCESS, and the state additionally moves from Loading to Loaded.

Cancellation deserves a word. If frameInfo is completed with a CancellationException, for instance because the editor closes during the load, the state becomes Failed with that exception as its cause. I do not add a fourth case for it: the scope that would show the state is probably ending at that moment, and a reader who cares can inspect the cause. I also leave Error subclasses such as OutOfMemoryError alone, as the aim is to report failed loads, not to recover from a broken virtual machine.

The parameters of create stay as they are, so the editor's call keeps compiling and receives the same wrapper with one more property. The header comment needs to mention the new state and the optional size. Tests should pin down four things: Loading while a CompletableDeferred passed to the constructor is pending, Loaded after it completes, Failed with the same exception after it completes exceptionally, and an immediately final state when it was complete beforehand. A further test should call create with a missing file and expect Failed rather than an endless Loading.

@@ -3,7 +3,8 @@
  * data on the given scope and returns at once, passing the still-pending frame info to the
  * GfxrCaptureExplorerModel that the wrapper holds. The loading coroutine completes that deferred
  * with the loaded data or the thrown exception, then logs a trace-loaded analytics event with the
- * file size and load status.
+ * load status and, if it could be read, the file size. The wrapper derives an observable load state
+ * from the same deferred, so its owner can show progress or an error.
  */
 package com.google.sherlock.frame.captureexplorer
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -34,6 +38,34 @@
 ) {
   val captureExplorerModel =
     GfxrCaptureExplorerModel(project, scope, captureInfo, frameInfo, fileEditor)
+
+  private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+  /**
+   * The current state of loading the capture. It changes at most once, from [LoadState.Loading] to
+   * either [LoadState.Loaded] or [LoadState.Failed].
+   */
+  val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+  init {
+    // The handler runs immediately if the frame info is already complete. Its cause is null only
+    // when the frame data was loaded.
+    frameInfo.invokeOnCompletion { cause ->
+      _loadState.value = if (cause == null) LoadState.Loaded else LoadState.Failed(cause)
+    }
+  }
+
+  /** The states that loading a capture goes through. */
+  sealed interface LoadState {
+    /** The frame data is still being loaded. */
+    object Loading : LoadState
+
+    /** The frame data is available. */
+    object Loaded : LoadState
+
+    /** The frame data could not be loaded because of [cause]. */
+    data class Failed(val cause: Throwable) : LoadState
+  }
 
   companion object {
     fun create(
@@ -50,11 +82,13 @@
 
       scope.launch {
         // The size is read before loading so it can be logged whether loading succeeds or fails.
-        val traceSizeBytes = Files.size(captureFile.toPath())
+        // It stays null if the size itself cannot be read, which counts as a failed load.
+        var traceSizeBytes: Long? = null
         // Set in the try or catch branch before the finally block reads it for the analytics
         // event.
         lateinit var traceLoadStatus: GfxrTraceLoadedMetadata.TraceLoadStatus
         try {
+          traceSizeBytes = Files.size(captureFile.toPath())
           val frameInfoData = FrameDebugger.create(captureFile)
           frameInfo.complete(frameInfoData)
           traceLoadStatus = GfxrTraceLoadedMetadata.TraceLoadStatus.TRACE_LOAD_STATUS_SUCCESS
@@ -63,12 +97,10 @@
           traceLoadStatus =
             GfxrTraceLoadedMetadata.TraceLoadStatus.TRACE_LOAD_STATUS_FAILURE_UNKNOWN
         } finally {
+          val metadata = GfxrTraceLoadedMetadata.newBuilder().setTraceLoadStatus(traceLoadStatus)
+          traceSizeBytes?.let { metadata.setTraceFileSizeBytes(it) }
           SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED)
-            .setGfxrTraceLoadedMetadata(
-              GfxrTraceLoadedMetadata.newBuilder()
-                .setTraceFileSizeBytes(traceSizeBytes)
-                .setTraceLoadStatus(traceLoadStatus)
-            )
+            .setGfxrTraceLoadedMetadata(metadata)
             .log()
         }
       }
